The service-fee tip on the partner payment screen only works for some inputs. When payment details load and the status is neither payment nor paymentRenew, setting up the tip throws and the success callback never finishes. Large fees can also read wrong: a price of 300000.1 is shown as 300,000.09.

The screen should load for any status, with an empty tip when there is nothing to say. The amount shown should be the price's own decimal value, rounded to at most two decimals. The tip wording, comma grouping and highlight style should stay as they are, because people pay according to this line.

The success callback builds the tip in three steps: it formats fragment.price into format, picks a sentence by fragment.status, then puts a bold span and a size span on the amount inside that sentence. Two of these steps have a fault, and both show up in the same line of text, so I treat them as one job: the tip has to be right for every status and every price.

The first fault is in the highlight step. payTip starts as an empty string, and the comment above the branches says outright that it stays empty when the status matches neither value. The code after that carries on as if the amount were always there. It calls payTip.indexOf(format) and passes the result straight to setSpan. On an empty tip that search returns -1, and a span cannot start before the text.

Take a price of 1200 and some third status. format is "1,200", payTip is "", and setSpan is asked to cover -1 to 4 on a text of length zero. SpannableString rejects that range with an IndexOutOfBoundsException. By then the company and bank fields are already filled, so the user would lose a screen that was otherwise ready, over a tip that had nothing to say. With the new code the same input gives an empty SpannableString and the callback runs to its end.

The second fault is in how the amount is formatted. The price first goes through String.valueOf and BigDecimal, which gives a clean decimal text, but then Float.parseFloat turns that text back into a float and DecimalFormat receives it widened to a double. The binary error of the float, which the decimal text had just avoided, comes straight back.

For small fees the two-decimal pattern hides this, since 1200.5f still prints as "1,200.5". For larger ones it does not. Near 300000 neighbouring floats are 0.03125 apart, so 300000.1f is really 300000.09375. The decimal text is "300000.1", yet the present code prints "300,000.09". Formatting the BigDecimal directly prints "300,000.1", which is the figure the price stands for. A person transferring money by this line should not be a cent off.

For the amount, the simplest cure is to drop the round trip. DecimalFormat accepts a BigDecimal through its Object overload and formats it without going through double. stripTrailingZeros and toPlainString then have no work left to do: the pattern itself omits trailing zeros, and its output never has an exponent in it. The special case for zero goes too, because a BigDecimal of "0.0" comes out of the same pattern as "0". I put this in a small formatPrice method, so the reason for avoiding double sits next to the one expression that depends on it.

One side effect deserves care. DecimalFormat rounds half to even by default, and a price with three decimals can now be an exact tie where it was not before. 0.165f widens to slightly more than 0.165 and rounds up to 17 hundredths today; as a decimal it is a true tie and rounds to 16. That follows from rounding the decimal value itself, and fees probably do not carry a third decimal, so I leave the rounding mode alone.

For the highlight, I could keep indexOf and skip the spans when it returns -1. That stops the exception, but it still searches for something the code has just placed itself. Both sentences begin with the same few characters followed by the amount, so the start is simply the length of that opening. I give the opening a name, PAY_TIP_PREFIX, use it in both sentences, and let highlightAmount take its start from it. The text and the span position then cannot drift apart, and the remark about only the first occurrence being styled is no longer needed.

The empty tip still needs an explicit answer, because a fixed start would be just as invalid on an empty text as -1 is. highlightAmount returns the unstyled empty text in that case. I considered skipping the setText call altogether, but then whatever totalPriceView held from an earlier load would stay on screen beside a status it does not belong to. Setting the empty text is the honest result. I also considered a generic sentence for other statuses, but that would invent wording nobody has asked for.

Nothing changes for the code that creates the callback: BuySteelPartnerFragment enqueues it with itself as the only argument, and the constructor keeps that form. The two sentences keep their characters, and the spans keep bold, 18 dip and the exclusive flags. highlightAmount returns a SpannableString, the same type that setText receives today, so the call on the view resolves as before. The header comment should also say what happens for other statuses, since that is now a defined outcome.

Tests should pin the amount first: 1200.5f gives "1,200.5", 1200.0f gives "1,200", 0.0f gives "0" and 300000.1f gives "300,000.1". For the tip, each of the two known statuses should carry a bold span and a size span that cover exactly the amount. A third status and a null status should both leave the view with an empty text and let the callback return normally; the null case is safe in the comparison because equals is called on the constant's string. The span checks need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the request for service-fee payment details on BuySteelPartnerFragment. On
  * success it stores the result, shows the content layout and fills the company and bank fields. It
- * also builds a styled payment tip from the fragment's price and status. On either kind of failure
- * it hides the content and shows the error view with a response or network error. Each callback
+ * also builds a styled payment tip from the fragment's price and status, and leaves the tip empty
+ * for a status other than payment or paymentRenew. On either kind of failure it hides the content
+ * and shows the error view with a response or network error. Each callback
  * first checks that the fragment's activity exists and is not finishing, and dismisses the loading
  * helper only when showProgress is set.
  */
@@ -23,6 +24,12 @@
 import java.text.DecimalFormat;
 
 class BuySteelPartnerPayCallback extends SimpleResultCallback<BuySteelPartnerPayInfo> {
+    /**
+     * Opening of every payment tip. The amount follows it directly, so its length is also the
+     * position where the highlighted amount starts.
+     */
+    private static final String PAY_TIP_PREFIX = "\u9700\u652f\u4ed8 ";
+
     final BuySteelPartnerFragment fragment;
 
     BuySteelPartnerPayCallback(BuySteelPartnerFragment buySteelPartnerFragment) {
@@ -47,34 +54,46 @@
                 fragment.accountBankView.setContent(buySteelPartnerPayInfo.getBankName());
                 fragment.accountNumberView.setContent(buySteelPartnerPayInfo.getBankAccount());
                 fragment.companyAddressView.setContent(buySteelPartnerPayInfo.getBankAddress());
-                // The float goes through String.valueOf into BigDecimal so trailing zeros are
-                // stripped from its printed form, and toPlainString keeps a value like 1200 from
-                // turning into 1.2E+3. For example 1200.5f gives "1200.5", and 1200.0f gives
-                // "1200". Zero takes a shortcut to "0".
-                String priceText = fragment.price == 0.0f ? "0" : new BigDecimal(String.valueOf(fragment.price)).stripTrailingZeros().toPlainString();
-                // The pattern groups thousands with commas and keeps at most two decimals, so
-                // "1200.5" becomes "1,200.5".
-                String format = new DecimalFormat(",###.##").format(Float.parseFloat(priceText));
+                String format = formatPrice(fragment.price);
                 String payTip = "";
                 // If the status matches neither value, payTip stays empty.
                 if (SteelPartnerConstants.SteelPartnerStatus.payment.toString().equals(fragment.status)) {
-                    payTip = String.format("%s%s%s", "\u9700\u652f\u4ed8 ", format, " \u5143\u670d\u52a1\u8d39\uff0c\u5b8c\u6210\u4ed8\u6b3e\u540e\u5e73\u53f0\u5c06\u786e\u8ba4\u4f60\u7684\u4ed8\u6b3e\u4fe1\u606f");
+                    payTip = String.format("%s%s%s", PAY_TIP_PREFIX, format, " \u5143\u670d\u52a1\u8d39\uff0c\u5b8c\u6210\u4ed8\u6b3e\u540e\u5e73\u53f0\u5c06\u786e\u8ba4\u4f60\u7684\u4ed8\u6b3e\u4fe1\u606f");
                 } else if (SteelPartnerConstants.SteelPartnerStatus.paymentRenew.toString().equals(fragment.status)) {
-                    payTip = String.format("%s%s%s", "\u9700\u652f\u4ed8 ", format, " \u5143\u94a2\u94c1\u62cd\u6863\u670d\u52a1\u8d39\u5373\u53ef\u5b8c\u6210\u7eed\u8d39");
+                    payTip = String.format("%s%s%s", PAY_TIP_PREFIX, format, " \u5143\u94a2\u94c1\u62cd\u6863\u670d\u52a1\u8d39\u5373\u53ef\u5b8c\u6210\u7eed\u8d39");
                 }
-                // Highlight the amount in bold and a larger size
-                SpannableString spannableString = new SpannableString(payTip);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // The true flag makes 18 a dip size, so the amount's text size scales with screen
-                // density.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-                // Only the first occurrence of the formatted
-                // amount is styled.
-                spannableString.setSpan(styleSpan, payTip.indexOf(format), payTip.indexOf(format) + format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(absoluteSizeSpan, payTip.indexOf(format), payTip.indexOf(format) + format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.totalPriceView.setText(spannableString);
+                // An empty tip is still set, so no text of an earlier load stays on screen.
+                fragment.totalPriceView.setText(highlightAmount(payTip, format));
             }
         }
+    }
+
+    /**
+     * Formats the price with thousands grouped by commas and at most two decimals, so 1200.5f
+     * becomes "1,200.5" and zero becomes "0". The float's decimal text is formatted as a
+     * BigDecimal, because widening the float to a double brings in its binary error: 300000.1f
+     * would then read "300,000.09".
+     */
+    private static String formatPrice(float price) {
+        return new DecimalFormat(",###.##").format(new BigDecimal(String.valueOf(price)));
+    }
+
+    /**
+     * Shows the amount after PAY_TIP_PREFIX in bold and a larger size. An empty tip holds no
+     * amount and is returned without any span.
+     */
+    private static SpannableString highlightAmount(String payTip, String amount) {
+        SpannableString spannableString = new SpannableString(payTip);
+        if (payTip.isEmpty()) {
+            return spannableString;
+        }
+        int start = PAY_TIP_PREFIX.length();
+        int end = start + amount.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 18 a dip size, so the amount's text size scales with screen
+        // density.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
